The home screen always opens on the navigation graph's start destination. Other screens cannot ask for it to open on vehicles, leads or profile, so the user has to land on the start screen and tap the bottom bar. Let a caller say which of the four main sections home should open on, both at launch and when a running home screen receives a new intent. Back should still lead to whatever was there before. Plain launches, unrecognised sections and bottom-bar taps must behave as they do today, and rotating the device must not reopen the requested section.

Today the only way into a section other than the start destination is a tap on the bottom bar. The item listener calls navigate with the tapped item's id, and after it onCreate applies the theme and finishes. Nothing on that path looks at the intent that started the activity, so a caller who wants the user to land on the leads list has no means of saying so. The login and splash screens start home with a plain Intent, and that has to keep working exactly as it does now.

The four section ids already exist, but only as an inline set handed to AppBarConfiguration. That set is precisely the list of places a caller may reasonably ask for. I move it into the companion object and use it both for the toolbar and for checking the request, so the two cannot drift apart. The contents and the other two arguments of AppBarConfiguration stay the same, so the Up arrow is still absent on the same four screens.

For the caller's side I add newIntent, which takes a context and a section id and puts the id in an extra. The key stays private, so nobody has to repeat a string. An id outside the set is ignored rather than rejected with an exception: opening home in its usual state is a mild outcome, and the detail and form screens should not be reachable this way because they probably expect arguments of their own. Resource ids can change between builds, so the extra suits intents that are used promptly and not ones stored for a long time.

The obvious shortcut is to set selectedItemId on the bottom bar and let the existing listener do the work. I decide against it. That depends on the menu holding an item for every one of the four ids, which is probably true but is a separate resource, and it always brings the tap animation along. Going to the NavController directly needs only the destination. The bar is attached with setupWithNavController, whose own destination listener marks the matching item, so the highlight follows without extra code.

Changing the graph's start destination per launch is the other candidate. That would make the requested section the root, and Back from it would leave the app instead of reaching the usual first screen. Navigating on top of the start destination keeps that screen underneath, which is what the request asks for. No pop behaviour is set in the options, so nothing already on the back stack is discarded.

Take an intent carrying R.id.nav_leads. Under the present lines the extra is never read and the user sees the start destination. With the new ones, openRequestedSection finds the id in the set, sees that the current destination differs, and navigates to leads; Back then returns to the start screen. Take a plain intent instead: getIntExtra returns its default of 0, which is not one of the four ids, so no navigation happens and the result matches today's.

Rotation needs care, because a recreated activity still holds the intent that launched it. If the user has moved from leads to profile and then turns the device, following the extra again would push leads on top of the restored profile screen. The request is therefore honoured in onCreate only when savedInstanceState is null. I place it before initThemeButton, so if applying the theme happens to recreate the activity, the navigation has already been made and belongs to the saved state.

A home screen that is already running gets the intent through onNewIntent, provided the caller or the manifest asks for the existing instance to be reused; the launch mode still has to be checked, and I do not alter it. The super call comes first because it lets the fragment manager accept transactions again after the activity has been stopped. Here the section appears with the same animations as a tap, whereas the initial launch passes null options, since fading away from a screen the user never asked for would only be a distraction.

Asking for the section that is already current does nothing, which avoids stacking a second copy of the same screen. That check lives only in the intent path. The tap listener still navigates unconditionally, with the same four animation resources, now built in sectionNavOptions so that both paths share them. The comment above the listener speaks of "these custom animations", so it has to point at that function instead.

Tests should launch with newIntent for R.id.nav_leads and check that leads is current and that Back reaches the start destination. They should also launch with a plain intent and with R.id.newLeadFragment, and expect the start destination in both. A recreate after moving on to profile should stay on profile. Finally, a new intent for the current section should leave the back stack alone, while one for another section should switch to it.

@@ -4,10 +4,13 @@
  * listener hides the bottom bar on six detail and form screens and shows it everywhere else.
  * Bottom-bar taps go through a custom listener so that they navigate with fade animations. The
  * stored theme is applied at the end of onCreate, and Up presses are resolved through the same
- * AppBarConfiguration.
+ * AppBarConfiguration. An intent built with newIntent opens the screen on one of the four
+ * top-level destinations.
  */
 package com.calranex.gpi_seller.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,22 @@
      */
     private val themePreferencesManager : ThemePreferencesManager by instance()
 
+    companion object {
+        private const val EXTRA_SECTION = "start_section"
+
+        private val TOP_LEVEL_DESTINATIONS = setOf(
+                R.id.nav_home, R.id.nav_vehicles, R.id.nav_leads,
+                R.id.nav_profile
+        )
+
+        /**
+         * Intent that opens this screen on sectionId, one of the four top-level destination ids.
+         * Any other id is ignored.
+         */
+        fun newIntent(context: Context, sectionId: Int): Intent =
+                Intent(context, HomeActivity::class.java).putExtra(EXTRA_SECTION, sectionId)
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     var preferences: PreferencesManager? = null
@@ -56,10 +75,7 @@
         // drawer argument is null, and the fallback lambda returns false, so onSupportNavigateUp
         // falls through to super when the NavController cannot go up.
         appBarConfiguration = AppBarConfiguration(
-                setOf(
-                        R.id.nav_home, R.id.nav_vehicles, R.id.nav_leads,
-                        R.id.nav_profile
-                ), null, { false })
+                TOP_LEVEL_DESTINATIONS, null, { false })
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         bottomNav.setupWithNavController(navController)
@@ -77,22 +93,46 @@
         }
 
         // Set after setupWithNavController, this replaces the item listener that call installed,
-        // so taps navigate with these custom animations. Returning true keeps the tapped item
-        // shown as selected.
+        // so taps navigate with the animations from sectionNavOptions. Returning true keeps the
+        // tapped item shown as selected.
         bottomNav.setOnNavigationItemSelectedListener {
-            val navOptions = NavOptions.Builder()
+            navController.navigate(it.itemId, null, sectionNavOptions())
+            return@setOnNavigationItemSelectedListener  true
+        }
+
+        // A recreated activity keeps its launch intent, but the NavController restores where the
+        // user was, so only a fresh launch follows the request.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent, null)
+        }
+
+        initThemeButton()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent, sectionNavOptions())
+    }
+
+    /**
+     * Navigates to the section named by the intent. Does nothing when there is none, when it is
+     * not a top-level destination, or when it is already the current one.
+     */
+    private fun openRequestedSection(intent: Intent?, navOptions: NavOptions?) {
+        val sectionId = intent?.getIntExtra(EXTRA_SECTION, 0) ?: return
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (sectionId in TOP_LEVEL_DESTINATIONS && navController.currentDestination?.id != sectionId) {
+            navController.navigate(sectionId, null, navOptions)
+        }
+    }
+
+    private fun sectionNavOptions(): NavOptions =
+            NavOptions.Builder()
                     .setEnterAnim(R.anim.fade_in)
                     .setExitAnim(R.anim.fade_out)
                     .setPopEnterAnim(R.anim.slide_in_right)
                     .setPopExitAnim(R.anim.slide_out_left)
                     .build()
-
-            navController.navigate(it.itemId, null, navOptions)
-            return@setOnNavigationItemSelectedListener  true
-        }
-
-        initThemeButton()
-    }
 
     private fun hideBottomNavigation() {
         val bottomNav: BottomNavigationView = findViewById(R.id.bottom_nav)
